Device rows in the filter list can show the wrong certification state after scrolling. The row only rewrites its state icon, state label and button text for some certifiAfter and certifiStatus values. For any other value, including the in-progress value 8, a recycled row keeps whatever the previous device left behind. A missing or non-numeric certification field also throws during binding and takes the whole list down.

Each row should be drawn entirely from its own entry. An unreadable or unrecognised value should show no state and offer no operation.

Today bindItem parses certifiStatus and certifiAfter with Integer.parseInt, logs the second one, and then runs two separate conditional chains. The first chain only reacts to beforeOrAfter being 1 or 0. With 1 it makes the state image and label visible, sets the button text to detail_parameter_37, and sets the icon and label only if certificationStatus is 0 or 1. With 0 it hides the state views and sets the button text to detail_parameter_16. The second chain shows the progress bar and hides the button for 8, and does the reverse for everything else. The comments already admit the consequence: any value other than 0 and 1 leaves the state views and button text "as they were from the holder's previous binding". With beforeOrAfter 1 and an unexpected status, the views become visible but keep the old icon and label.

RecyclerView reuses holders, so this is a real defect and not just a theoretical one. Suppose a holder is first bound to an entry with certifiAfter "1" and certifiStatus "1". It shows icon_device_1 and detail_parameter_14, and the button reads detail_parameter_37. It is then rebound to an entry whose certifiAfter is "8". Under the present lines only the second chain runs: the progress bar appears and the button disappears. The state image and label stay visible with icon_device_1 and detail_parameter_14, even though that device has nothing certified yet. Suppose instead the next entry carries "3". The button becomes visible again, still reading detail_parameter_37, and the stale state stays visible. The user could tap an operation whose label belongs to a different device.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException on null and on any non-numeric text. A single entry with a null certifiStatus aborts binding and crashes the screen. That happens even when certifiAfter is "0" and the status would never be looked at. Since I am giving unrecognised values a defined look anyway, an unreadable field can simply fall into that same case. It does not need a separate failure mode.

The fix I want is structural. Every path through the binding should set every one of the views it owns: the state image, the state label, the operation button's text and visibility, and the progress bar's visibility. I split the certification part of bindItem into two private helpers. bindCertificationState decides the icon, the label and their visibility. bindOperation decides the button and the progress bar. Each ends every branch with an explicit visibility for its views, so nothing can leak through from an earlier binding. The three stage values get named constants, STAGE_BEFORE, STAGE_AFTER and STAGE_IN_PROGRESS, because they are now used in more than one place. They are compile-time constants, so bindOperation can switch on them.

I considered keeping the two existing if chains and just adding else branches to the first one. That would fix the 8 case, but the status check nested inside the 1 branch would still need its own else. The button visibility would still be decided in one chain while its text is decided in another, and that split is exactly what made the gap easy to miss. Putting text and visibility together per stage in one switch makes it obvious that each case is complete.

The state rules become these. For any stage other than STAGE_AFTER, the image and label are INVISIBLE. For STAGE_AFTER with status 0 or 1, the same icons and strings as before are set and both views become VISIBLE. For STAGE_AFTER with any other status, the label is cleared and both views are INVISIBLE rather than visible with stale content. The image needs no reset because it is hidden. A small setStateVisibility helper keeps the two views in step, since they always share a visibility.

The operation rules become these. STAGE_BEFORE sets detail_parameter_16, shows the button and hides the progress bar. STAGE_AFTER does the same with detail_parameter_37. STAGE_IN_PROGRESS shows the progress bar and hides the button, as today. The default case hides both the button and the progress bar. An unrecognised stage has no operation the app knows how to offer, and a visible button with someone else's label is worse than no button. This is the one case where a caller notices a difference beyond the removal of stale content: an entry with an unknown certifiAfter no longer gets a tappable button. Both hidden views use INVISIBLE rather than GONE, as today, so the row layout keeps its shape. I keep a comment explaining that.

Parsing moves into parseStateCode. It returns the parsed integer, or UNKNOWN_CODE (-1) when the text is null or not an integer. -1 matches none of the stage constants and neither status value, so it always lands in the "hide" branches. A field that literally holds "-1" is treated the same way, which is what an unrecognised value should get anyway. I do not trim the input. Values that parse today keep parsing to the same number, and values that threw before now become unknown instead.

For the worked example with a null certifiStatus and certifiAfter "0": the present lines throw NumberFormatException in parseInt before anything is drawn. With the new lines, certificationStatus is -1 and beforeOrAfter is 0. bindCertificationState hides the image and label. bindOperation sets detail_parameter_16 and shows the button with the progress bar hidden. That is exactly what a "0" row with a valid status looks like, since the status is irrelevant before certification.

For the recycled holder from earlier, first "1"/"1" and then certifiAfter "8": the state views end up INVISIBLE, the progress bar VISIBLE and the button INVISIBLE. For "3", all four views are INVISIBLE. A fresh holder and a recycled holder now render the same entry identically, which is the property I actually care about.

Things that stay as they are: setCurrentPosition, the filter code text, the ratio and gradient handling, and the click listener wiring remain untouched in bindItem. So does the Log.i call on beforeOrAfter, although for unreadable text it now logs -1 instead of never being reached. The listener still receives the entry captured at bind time. The public surface is unchanged: the constructor, setListener, bindItem, inflateViewHolder and the holder class. The activity that constructs the adapter with its inventory list and installs an InventoryClickListener keeps working as it does. The header comment describes the layout rules, so it has to be rewritten to state the complete mapping, including the hidden state for unknown values. The inline comments that described stale carry-over are removed along with the code they described.

There is one edge case I deliberately leave alone: the gradient color. An empty color string still leaves the bar's previous color. Fixing that would need a known default color, and nothing in this adapter defines one. It also belongs to the filter-level part of the row rather than the certification part this task is about.

A test should bind one holder twice and check the final visibilities, because recycling is the whole point. Bind "1"/"1" and then "8"/"0", and expect the state views invisible, the progress bar visible and the button invisible. Bind "0"/"1" and then "5"/"1", and expect all four hidden. Bind "1"/"2", and expect the state views hidden with an empty label. Bind null and "abc" in either field, and expect no exception and the unknown treatment. A final test should check that "0" and "1" still produce detail_parameter_16 and detail_parameter_37 with the button visible.

@@ -1,10 +1,12 @@
 /*
  * Binds AngelDeviceInvent entries to device rows. Each row shows a filter code, a gradient bar
  * clamped to 0..100 beside the raw ratio as a percentage, a state icon and label, and an operation
- * button. The certifiAfter value drives the layout: it picks the button text and whether the state
- * views show, the certification status then picks the icon and label, and the value 8 swaps the
- * button for a progress bar. Each bind writes the row position into the entry, and button taps
- * pass that entry to the InventoryClickListener set through setListener.
+ * button. The certifiAfter value drives the layout: 0 shows the button with no state, 1 shows the
+ * button and, for a certification status of 0 or 1, the matching icon and label, and 8 swaps the
+ * button for a progress bar. Any other or unreadable value shows neither state nor button. Every
+ * bind sets all of these views, so a recycled row never keeps another entry's state. Each bind
+ * writes the row position into the entry, and button taps pass that entry to the
+ * InventoryClickListener set through setListener.
  */
 package com.galdavo.purification.adapter;
 
@@ -31,6 +33,13 @@
     private Context context;
     private List<AngelDeviceInvent> devices;
     private InventoryClickListener listener;
+
+    // certifiAfter values understood by the row layout
+    private static final int STAGE_BEFORE = 0;
+    private static final int STAGE_AFTER = 1;
+    private static final int STAGE_IN_PROGRESS = 8;
+    // stands for a missing or non-numeric certification field
+    private static final int UNKNOWN_CODE = -1;
 
     public DeviceInfoAdapter(Context context, List<AngelDeviceInvent> data) {
         this.context = context;
@@ -82,42 +91,14 @@
             holder.gradientBar.setValue(0);
             holder.levelText.setText("");
         }
-        // Both fields must hold integer text, because parseInt throws on null or non-numeric
-        // input.
-        int certificationStatus = Integer.parseInt(device.getCertifiStatus());
-        int beforeOrAfter = Integer.parseInt(device.getCertifiAfter());
+        // A missing or non-numeric field becomes UNKNOWN_CODE and is drawn as an unknown state.
+        int certificationStatus = parseStateCode(device.getCertifiStatus());
+        int beforeOrAfter = parseStateCode(device.getCertifiAfter());
         Log.i("kindergarten", beforeOrAfter + "");
-        // Only the values 0 and 1 update the state views and the button text; any other value,
-        // such as 8, leaves them as they were from the holder's previous binding.
-        if (1 == beforeOrAfter) {
-            holder.stateImage.setVisibility(View.VISIBLE);
-            holder.stateText.setVisibility(View.VISIBLE);
-            holder.operationButton.setText(context.getString(R.string.detail_parameter_37));
-            // With beforeOrAfter 1, a status other than 0 or 1 makes the state views visible but
-            // keeps the icon and label already on the recycled holder.
-            if (certificationStatus == 0) {
-                holder.stateImage.setImageResource(R.mipmap.icon_device_2);
-                holder.stateText.setText(context.getString(R.string.detail_parameter_15));
-            } else if (1 == certificationStatus) {
-                holder.stateImage.setImageResource(R.mipmap.icon_device_1);
-                holder.stateText.setText(context.getString(R.string.detail_parameter_14));
-
-            }
-        } else if (0 == beforeOrAfter) {
-            holder.stateImage.setVisibility(View.INVISIBLE);
-            holder.stateText.setVisibility(View.INVISIBLE);
-            holder.operationButton.setText(context.getString(R.string.detail_parameter_16));
-        }
-        // value 8 shows the progress indicator instead of the button
-        if (8 == beforeOrAfter) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.operationButton.setVisibility(View.INVISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the progress bar's space in the row layout for
-            // every other value.
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.operationButton.setVisibility(View.VISIBLE);
-        }
+        // Both helpers set every view they own on every path, so nothing from a recycled
+        // holder's previous binding survives.
+        bindCertificationState(holder, beforeOrAfter, certificationStatus);
+        bindOperation(holder, beforeOrAfter);
         holder.operationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +109,73 @@
         });
     }
 
+    private void bindCertificationState(DeviceInfoViewHolder holder, int beforeOrAfter,
+                                        int certificationStatus) {
+        // The icon and label only show after certification and only for a status that has its
+        // own icon and label; every other combination hides them.
+        if (STAGE_AFTER != beforeOrAfter) {
+            setStateVisibility(holder, View.INVISIBLE);
+            return;
+        }
+        if (0 == certificationStatus) {
+            holder.stateImage.setImageResource(R.mipmap.icon_device_2);
+            holder.stateText.setText(context.getString(R.string.detail_parameter_15));
+            setStateVisibility(holder, View.VISIBLE);
+        } else if (1 == certificationStatus) {
+            holder.stateImage.setImageResource(R.mipmap.icon_device_1);
+            holder.stateText.setText(context.getString(R.string.detail_parameter_14));
+            setStateVisibility(holder, View.VISIBLE);
+        } else {
+            holder.stateText.setText("");
+            setStateVisibility(holder, View.INVISIBLE);
+        }
+    }
+
+    private void setStateVisibility(DeviceInfoViewHolder holder, int visibility) {
+        holder.stateImage.setVisibility(visibility);
+        holder.stateText.setVisibility(visibility);
+    }
+
+    private void bindOperation(DeviceInfoViewHolder holder, int beforeOrAfter) {
+        // INVISIBLE rather than GONE keeps the space of the hidden view in the row layout.
+        switch (beforeOrAfter) {
+            case STAGE_BEFORE:
+                holder.operationButton.setText(context.getString(R.string.detail_parameter_16));
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.operationButton.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_AFTER:
+                holder.operationButton.setText(context.getString(R.string.detail_parameter_37));
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.operationButton.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_IN_PROGRESS:
+                // the progress indicator replaces the button
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.operationButton.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // An unknown value offers no operation, so neither the button nor the progress
+                // bar shows.
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.operationButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public void setListener(InventoryClickListener listener) {
         this.listener = listener;
+    }
+
+    private int parseStateCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     public DeviceInfoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
